The action strings here must match exactly and case-sensitively, and the comments keep warning about spellings that are easy to get wrong: "SendSms" with a capital S, "deleteScreenCAP", "getPICIdList" and the like. Nothing in the program can say whether an incoming string is a declared action at all. When a message arrives as "sendSms", it simply finds no handler, and nothing points to the spelling that was expected. I want a way to ask whether a string is a declared action. For diagnostics, I also want a way to find which declared action it would have matched if letter case were ignored. Dispatch itself must stay exact.

Today this class is only a bag of public static final String constants. Their values are what travel in the action field, and they are matched as exact HashMap keys. The comments spell this out again and again: "SendSms" differs from "sendSms", "deleteScreenCAP" from "deleteScreenCap", and the "Ex" suffixes and "KeyWords" capitals belong to the keys. All that knowledge lives in prose. No code can ask whether a string is one of these actions, and none can ask which one a near miss was meant to be. A peer that sends the wrong case gets no handler, and whoever debugs it must compare strings by eye against this file.

The feature belongs here and nowhere else, because this class is the single place that declares the set of actions. I want two public static methods. isKnownAction answers with the same exact, case-sensitive comparison the handler map uses. findActionIgnoringCase returns the declared spelling whose lower-case form equals the lower-case form of the input, or null. The second is for diagnostics only, and its comment says so. Dispatch keeps matching exactly, so nothing a handler receives today changes.

The obvious alternative is a hand-written array listing every constant. That would repeat some eighty names and fall out of date the first time someone adds an action and forgets the list. Instead I build the table once by reflection over the class's own declared fields. I keep the ones that are public, static and of type String, and read each with field.get(null). The table itself is a private Map field, so it fails the public and String filters and never includes itself.

Field.get declares IllegalAccessException, so the loop must catch it. For public fields of the class doing the reading, it cannot actually happen. The map is wrapped with Collections.unmodifiableMap so no caller can widen the set of "known" actions.

Folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "getIMEI1" would fold its capital I to a dotless i, and the lookup would miss. There is one edge case in the table itself. If two declared values ever differed only in letter case, the later one read would overwrite the earlier in the map, and findActionIgnoringCase could return only one of them. As far as I can tell, no two values collide today. "checkPermissions" and "checkPermissionToGetAppInfo", for example, differ in letters and not just case. A test should pin that down by checking that the number of distinct folded keys equals the number of String constants.

Static initialisation order is not a problem. Every action constant is a compile-time constant, so it is already set before the initializer of the new map runs. The new field also sits textually after all of them.

Examples. With the present lines, "sendSms" is simply an unknown key, and the class offers nothing. With the new lines, isKnownAction("sendSms") is false, isKnownAction("SendSms") is true, and findActionIgnoringCase("sendSms") returns "SendSms". Likewise findActionIgnoringCase("deletescreencap") returns "deleteScreenCAP". The lookup only forgives case, not spelling. findActionIgnoringCase("deleteHwDetectionFiles") returns null, because the declared value is "deleteHwDetecionFiles", and no casing turns one into the other. A null input gives false and null rather than throwing, since a message with a missing action field is exactly the case a diagnostic should handle quietly.

Some comments need to change with this. The header comment gains a sentence saying the class can now answer these questions, while lookups in the handler map remain exact. The SEND_SMS comment gains the "sendSms" example, with the note that dispatch still rejects the lower-case form. The DELETE_HW_DETECTION_FILES comment notes that the case-insensitive lookup does not repair that spelling. No constant name or value changes, so every existing caller, the createResponseMessage suffixing and the wire protocol behave as before. Tests should cover the exact match, the case-folded match, the misspelling returning null, and null input.

@@ -4,9 +4,17 @@
  * MessageFactory reads it from incoming JSON to choose a message type, handler maps are keyed by
  * action names, and createResponseMessage builds a reply's action by appending "Response", so
  * "ping" is answered as "pingResponse". Lookups in the handler map are by exact, case-sensitive
- * HashMap key.
+ * HashMap key. This class can also report whether a string is a declared action and, for
+ * diagnostics only, which declared action it would match if letter case were ignored.
  */
 package com.fennevio.lmsaappclient.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageActionsDefine {
     /**
@@ -33,7 +41,8 @@
 
     /**
      * Begins with a capital letter, unlike its neighbours; an incoming message must carry
-     * "SendSms" exactly, since a lower-case "sendSms" is another key.
+     * "SendSms" exactly, since a lower-case "sendSms" is another key. findActionIgnoringCase
+     * ("sendSms") returns "SendSms" to help trace such a mismatch, but dispatch still rejects it.
      */
     public static final String SEND_SMS = "SendSms";
 
@@ -169,7 +178,8 @@
     /**
      * Constant name and value are spelled differently; code compares the value, so a message must
      * carry "deleteHwDetecionFiles" as written, giving "deleteHwDetecionFilesResponse" for
-     * replies.
+     * replies. The case-insensitive lookup below does not repair this spelling either:
+     * "deleteHwDetectionFiles" finds nothing.
      */
     public static final String DELETE_HW_DETECTION_FILES = "deleteHwDetecionFiles";
 
@@ -178,4 +188,47 @@
      * "getSubDirectoriesInfoResponse".
      */
     public static final String GET_SUB_DIRECTORIES_INFO = "getSubDirectoriesInfo";
+
+    /**
+     * Every action value declared above, keyed by its lower-case form. Built by reflection over
+     * the public String constants of this class, so a new action needs no extra registration.
+     */
+    private static final Map<String, String> ACTIONS_BY_FOLDED_NAME = collectActions();
+
+    private static Map<String, String> collectActions() {
+        Map<String, String> actions = new HashMap<>();
+        for (Field field : MessageActionsDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String action = (String) field.get(null);
+                actions.put(action.toLowerCase(Locale.ROOT), action);
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the actions above, compared as the
+     * handler map compares keys: whole string, case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && action.equals(findActionIgnoringCase(action));
+    }
+
+    /**
+     * Returns the declared spelling of the action that equals the given string when letter case
+     * is ignored, such as "SendSms" for "sendSms", or null if none does. For diagnostics only.
+     */
+    public static String findActionIgnoringCase(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTIONS_BY_FOLDED_NAME.get(action.toLowerCase(Locale.ROOT));
+    }
 }
